Theater mode is only taken into account at the moment the firing service is told to go to the foreground. If someone switches it on while an alarm or timer is already ringing, the ringtone carries on, which is exactly when they want quiet. If they switch it off, a ringtone it had held back stays silent. The sound of a firing alarm or timer should follow theater mode for as long as it fires: ringtone off while the mode is on, back when it is turned off, vibration as requested throughout. Unrelated changes must not restart the sound.

The foreground action reads `should_vibrate_device` and `should_play_ringtone` from the intent, and if the ringtone is wanted it looks up `theater_mode_on` once. When that setting is 1, `shouldPlayRingtone` becomes false, and everything after that works from the altered flag. The chosen sound type goes to `firingSoundController.play`, and neither the type nor the original request is kept.

That single lookup is the cause of the problem. Theater mode is something people toggle by hand, and a ringing watch in a dark room is a likely reason to do it. At that point the decision has already been made, so only another foreground action would cause the setting to be read again. The loss works in the other direction too: because the flag is overwritten, nothing records that a ringtone was asked for and held back.

Take an alarm with both flags true and theater mode at 0. The present lines choose 1, ring and vibrate, and play it. If the setting then becomes 1, nothing in these lines reacts, and type 1 stays in force. With the new behaviour the start is the same, type 1, but the change of setting leads to `play(3)`, which is vibrate only.

The opposite case is a timer that asks for ringtone only while theater mode is already 1. Today the flag is cleared, the ladder ends at 0, and turning the mode off later does nothing. In the new version the ladder yields 5, theater mode reduces it to 0, and 0 is what is played. When the mode goes off, the remembered request of 5 is evaluated again and the ringtone starts. I think that is right, since the timer is still firing and still wants attention.

So I need two pieces of state: the type that was requested and the type that was last played. The request has to be chosen without theater mode, so the early lookup goes away and both flags stay as sent. The comment beside the alarm types gives an example where theater mode leads straight to 3. That stops being true of the ladder, because ring and vibrate now gives 1 there and theater mode turns it into 3 afterwards, so I reword the comment as well.

Applying theater mode then becomes a small mapping over the existing numbers: 1 becomes 3, 4 becomes 6, and 2 and 5 become 0. The types 3, 6 and 0 have no ringtone in them and pass through unchanged. I considered remembering the two booleans and rebuilding the type from them plus the counts, but that means folding both ladders into a shared method and rewriting more than the need calls for. Mapping the type leaves the ladders alone and gives the same result for each flag combination at the moment of the action.

To hear about changes I use a `ContentObserver` on the URI of `theater_mode_on`, registered through `settingsProvider.resolver`. That resolver is what the present lookup uses, and the injector fills it from the context's content resolver, so registration has to come after `Injector.injectService`. Polling on `mainHandler` would also work, but it wakes the main thread for nothing and reacts late. The observer is given `mainHandler`, so its callback runs on the main thread, the same one that delivers `onStartCommand`, and the two new fields need no locking.

Registering in `onCreate` rather than at the first foreground action keeps the pairing with `onDestroy` simple. It also means the observer is in place before any lookup, so a change that lands just after the setting is read still brings a callback. Until a foreground action has played something, both stored types are 0, the mapping of 0 is 0, and a callback does nothing.

The callback compares the newly computed type with the one last played and calls the controller only when they differ. Without that, a notification that does not alter the outcome would probably restart the ringtone from the beginning. For a vibrate-only alarm the comparison is always 3 against 3, so theater mode never touches it. The foreground action itself still calls `play` every time, even for an equal type, as it does today.

Teardown needs some care. Unregistering the observer prevents further deliveries, but one that is already queued on the handler can still run after `onDestroy`. If the stored request were still 1 at that point, the callback could start sound in a service that is gone. Setting both stored types back to 0 closes this, because a late callback then compares 0 with 0 and stops there.

One thing rests on code outside these lines: `play` has to replace whatever is running when it is given a different type. It is probably so, because successive foreground actions can already pass one type after another with no reset visible at either call, and 0 is already a value it receives. I still want to check that moving from 1 to 3 silences the ringtone and does not merely start vibration alongside it.

A test should start the service with an alarm and both flags true, confirm type 1, set theater mode to 1, notify the URI and expect 3, then set it back to 0 and expect 1 again. A ring-only timer started under theater mode should give 0 and then 5 once the mode is off. Two more cases matter: a notification with an unchanged value must not cause another `play`, and neither must a change that arrives after `onDestroy`. Sending the notification explicitly through the resolver is safer than relying on the test environment to do it whenever the setting is written.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,10 +117,35 @@
      */
     int firingTimersCount;
 
+    /**
+     * Sound type asked for by the last foreground action, before theater mode is applied.
+     */
+    private int requestedSoundType;
+
+    /**
+     * Sound type last handed to `firingSoundController`, after theater mode is applied.
+     */
+    private int playingSoundType;
+
+    /**
+     * Keeps the sound in step with theater mode while alarms or timers are firing.
+     */
+    private final ContentObserver theaterModeObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onTheaterModeChanged();
+        }
+    };
+
     @Override
     public final void onCreate() {
         // Injection must precede the `firingSoundController.reset()` call below.
         Injector.injectService(this);
+        // The observer needs the injected resolver, so it is registered only after injection.
+        settingsProvider.resolver.registerContentObserver(
+                Settings.Global.getUriFor("theater_mode_on"),
+                /* notifyForDescendants = */ false,
+                theaterModeObserver);
         metricsLogger = MetricsLogger.from(this);
         vibrator = (Vibrator) getBaseContext().getSystemService(Context.VIBRATOR_SERVICE);
         // Haptics get the always-null ambient controller field and two null arguments.
@@ -200,13 +226,7 @@
                 boolean shouldVibrateDevice = intent.getBooleanExtra(
                         "should_vibrate_device", false);
                 boolean shouldPlayRingtone = intent.getBooleanExtra("should_play_ringtone", false);
-                // Handle theater mode if the ringtone is going to play
-                if (shouldPlayRingtone) {
-                    // Theater mode set to 1 turns off the ringtone only; the vibrate flag is left
-                    // as sent.
-                    shouldPlayRingtone = Settings.Global.getInt(
-                            settingsProvider.resolver, "theater_mode_on", 0) != 1;
-                }
+                // Both flags are used as sent; `playSound` applies theater mode to the chosen type.
                 // Both counts are replaced, not added to, and a missing extra means 0. They then
                 // steer later timer notifications.
                 firingTimersCount = intent.getIntExtra("firing_timers_count", 0);
@@ -219,8 +239,8 @@
                     showAlarmNotification(formattedTime, formattedLabel);
 
                     // Alarm sound types: 1 means ring and vibrate, 2 ring only, 3 vibrate only, 0
-                    // neither. For example, ring requested with theater mode on and vibrate set
-                    // gives 3.
+                    // neither. For example, ring and vibrate both requested gives 1, which theater
+                    // mode then turns into 3.
                     final int soundType;
                     if (shouldPlayRingtone) {
                         if (shouldVibrateDevice) {
@@ -235,7 +255,7 @@
                     }
                     // Alarms win whenever their count is positive, so timer sound types are never
                     // chosen while an alarm fires.
-                    firingSoundController.play(soundType);
+                    playSound(soundType);
                 } else if (firingTimersCount > 0) {
                     final String formattedTitle = intent.getStringExtra("firing_timer_label");
                     final long triggerTimeMillis = intent.getLongExtra(
@@ -257,7 +277,7 @@
                     } else {
                         soundType = 0;
                     }
-                    firingSoundController.play(soundType);
+                    playSound(soundType);
                 }
                 // No Firing Alarms or Timers
                 else {
@@ -496,8 +516,50 @@
         }
     }
 
+    private void playSound(int soundType) {
+        // The request is kept so that a ringtone held back by theater mode can start later.
+        requestedSoundType = soundType;
+        playingSoundType = applyTheaterMode(soundType);
+        firingSoundController.play(playingSoundType);
+    }
+
+    private void onTheaterModeChanged() {
+        final int soundType = applyTheaterMode(requestedSoundType);
+        // An unchanged type is not played again, so the current sound is not restarted.
+        if (soundType != playingSoundType) {
+            playingSoundType = soundType;
+            firingSoundController.play(soundType);
+        }
+    }
+
+    /**
+     * Returns the sound type to play for the requested one. Theater mode set to 1 turns off the
+     * ringtone only; vibration is left as requested.
+     */
+    private int applyTheaterMode(int soundType) {
+        if (Settings.Global.getInt(settingsProvider.resolver, "theater_mode_on", 0) != 1) {
+            return soundType;
+        }
+        switch (soundType) {
+            case 1: // Alarm, ring and vibrate.
+                return 3;
+            case 4: // Timer, ring and vibrate.
+                return 6;
+            case 2: // Alarm, ring only.
+            case 5: // Timer, ring only.
+                return 0;
+            default:
+                return soundType;
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        settingsProvider.resolver.unregisterContentObserver(theaterModeObserver);
+        // A change already queued on the main handler then finds nothing to play.
+        requestedSoundType = 0;
+        playingSoundType = 0;
+
         // The ringtone is stopped by posting message 2 to the player's handler thread. Locking on
         // the player guards the lazy creation of that handler.
         AsyncRingtonePlayer player = asyncRingtonePlayer;
